Painting with one finger works, but stroke capture breaks in several everyday cases. A quick tap leaves no mark, yet it still adds an undo step. Every stroke stops a little short of where the finger lifts. Fast swipes lose the shape of the curve. If a second finger touches the screen, the stroke can jump to it. A cancelled gesture leaves the brush circle on screen and the stroke half-drawn, and it has already thrown away the redo history. Strokes should follow only the finger that started them. A tap should leave a dot the width of the brush. A cancelled gesture should leave the drawing and its history as they were.

The view turns touches into a path through three steps. startStroke resets currentPath and moves it to the down point. extendStroke adds a quadratic curve whose control point is the previous touch and whose end is the midpoint between the previous and the new touch. finishStroke wraps the path in a LinePath, pushes it onto strokes and undoStack, and swaps in a fresh Path. onTouchEvent drives all of this from event.getAction(), event.getX() and event.getY(), and it handles only DOWN, MOVE and UP.

Several problems follow from this. The first comes from the midpoint scheme. Each curve ends halfway to the newest point, and nothing ever closes the last half segment. Take a down at (100,100), one move to (120,140), and an up at (120,140). The path is moveTo(100,100) followed by quadTo(100,100,110,120). The finger lifted at (120,140), but the painted stroke ends at (110,120), about 22 pixels short. The up event's coordinates only move the preview circle.

The second problem is the tap. A down at (50,60) followed straight away by an up gives a path that holds nothing but moveTo(50,60). Drawing that path with a stroke paint produces nothing, even with round caps. finishStroke still pushes it, so the user sees no mark but has to press undo once more to get past it.

The third problem is that the action is not masked. When a second finger goes down, the action value is ACTION_POINTER_DOWN combined with the pointer index. That matches none of the three cases, so it is consumed by the early return for actions other than MOVE. MOVE events keep reading getX() and getY(), which always refer to pointer index 0. If the drawing finger lifts first, its ACTION_POINTER_UP is ignored in the same way. Index 0 then belongs to the other finger, and the open stroke jumps across to it and keeps drawing. The fourth problem is ACTION_CANCEL, which is also swallowed. isDrawing stays true, so the circle stays on screen, and onDraw keeps painting the open path until the next down. Worse, startStroke has already cleared redoStack at the down, so a gesture the system cancelled has wiped out the user's redo steps.

A fifth, smaller problem is that extendStroke gets one call per MOVE event. A MotionEvent batches the intermediate samples of a fast swipe as history, and these are never read, so fast strokes come out as coarse polygons of curves.

I am treating all of this as one job: faithful stroke capture. I am rewriting onTouchEvent around getActionMasked() and a tracked pointer id. I am also tightening startStroke, extendStroke and finishStroke so that a stroke has a clear open or closed state. One tempting alternative is to keep the unmasked switch and add cases for the combined pointer action values. That would still read index 0 and still follow the wrong finger, so it does not fix the jump. Another alternative is to refuse all multi-touch by calling finishStroke whenever a second finger arrives. That would end strokes the user did not mean to end. Ignoring every pointer except the one that started the stroke is the least surprising choice.

New state is needed for this. activePointerId holds the id of the drawing finger, with INVALID_POINTER meaning there is none. strokeOpen records that startStroke has run and the stroke has not yet been finished or dropped. strokeMoved records that extendStroke actually added a curve. On DOWN, onTouchEvent stores getPointerId(0) and calls startStroke with that pointer's coordinates. Every later event other than CANCEL looks up the pointer with findPointerIndex, and if the finger is gone the event is consumed and nothing else happens. On MOVE, the historical samples are replayed through extendStroke before the current point. The preview circle then follows the drawing finger. A lift closes the stroke when it is ACTION_UP, or when it is ACTION_POINTER_UP and getActionIndex() matches the drawing pointer. On a lift, the lift point is fed into extendStroke and finishStroke is called.

extendStroke now skips a point identical to the previous one. A repeated point adds only a degenerate curve, and skipping it means the final lift at the same place as the last move does not count as movement. When it does add a curve it sets strokeMoved. Its documented example is unchanged: from (100,100) to (120,140) it still calls quadTo(100,100,110,120).

finishStroke now closes the path before storing it. If the stroke moved, it adds lineTo(lastX, touchY), which covers the missing half segment. In the example above the path then ends at (120,140). If the stroke never moved, it adds lineTo(lastX + 0.1f, touchY). With Paint.Cap.ROUND and the default radius of 65, that tiny segment draws a round dot about 65 pixels across, whether the paint is borderPaint cutting through the image or strokePaint with its texture. I chose a short real segment over a zero-length lineTo because it does not depend on how the canvas treats degenerate segments. I chose it over addCircle because a stroked circle would come out wider than the brush.

finishStroke also returns early when no stroke is open. In that case it only hides the preview, drops the pointer and invalidates. Without this guard, the lineTo on a fresh empty Path would draw from the origin, so the guard protects against that as well as against empty undo steps.

redoStack.clear() moves out of startStroke and into finishStroke. The rule "new work replaces what was undone" now applies only once a stroke is actually recorded, so a cancelled gesture keeps the redo history. startStroke's doc comment has to be updated to match, and so does the class header, which describes how touches flow. During an open stroke, redo() can still replay an old stroke, which is no worse than before.

Cancel goes to a new private cancelStroke. It hides the circle, clears strokeOpen, strokeMoved and the pointer id, resets currentPath and invalidates, so the finished strokes and both stacks stay as they were. resetBrush already replaces currentPath and hides the preview. It also has to clear strokeOpen and the pointer id now. Otherwise, a reset in the middle of a stroke would leave later MOVE events extending an empty path from the origin, and a later lift would record it.

The public signatures of startStroke, extendStroke, finishStroke and onTouchEvent do not change. The other callers in the program use only setImageBitmap and setMosaicItem, and both are untouched. Undo, redo, onDraw and mergeBitmaps read strokes as before, and a closed path just carries one more segment.

Tests should pin down the following. A tap yields one finished stroke whose bounds are about the brush width around the tap point. A down, a move and an up produce a path that ends at the up point. ACTION_CANCEL leaves strokes, undoStack and redoStack as they were, with isDrawing false. A second finger's moves do not change the path, and a POINTER_UP from the drawing finger finishes the stroke. Once it does, later moves from the other finger are ignored until a new down. Finally, finishStroke without a prior startStroke records nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint strokes over a displayed image, with undo and redo. In blur and mosaic modes
  * the strokes cut away this view's pixels; in shader mode they paint a tiled texture. Touch events
- * go through startStroke, extendStroke and finishStroke, which build currentPath and then push it
- * as a LinePath onto both strokes and undoStack. onDraw replays the finished strokes and then the
+ * from the finger that started a stroke go through startStroke, extendStroke and finishStroke,
+ * which build currentPath and then push it as a LinePath onto both strokes and undoStack; a
+ * cancelled gesture drops the open path instead. onDraw replays the finished strokes and then the
  * open path over the image, and mergeBitmaps replays them offscreen to produce the final bitmap.
  * setMosaicItem must be called before the first draw or finished stroke, because both read
  * mosaicItem.mode.
@@ -64,18 +65,50 @@
      * While true, onDraw shows the outlined brush circle at centerX and centerY.
      */
     private boolean isDrawing = false;
-
-    /**
-     * Called on touch up: hides the preview and stores the open path with the paint for the
-     * current mode.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that started the open stroke; other fingers never draw.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True between startStroke and the end of that stroke, whether finished or dropped.
+     */
+    private boolean strokeOpen = false;
+    /**
+     * True once extendStroke has added a curve to the open stroke; false means a tap.
+     */
+    private boolean strokeMoved = false;
+
+    /**
+     * Called on touch up: hides the preview, closes the open path at the last touch point and
+     * stores it with the paint for the current mode. A tap is stored as a dot as wide as the
+     * brush. Without an open stroke nothing is stored.
      */
     public void finishStroke(MotionEvent motionEvent) {
         this.isDrawing = false;
+        this.activePointerId = INVALID_POINTER;
+        if (!this.strokeOpen) {
+            // Nothing was started, or the stroke was dropped, so no empty step is recorded.
+            invalidate();
+            return;
+        }
+        this.strokeOpen = false;
+        if (this.strokeMoved) {
+            // extendStroke ends each curve at a midpoint, so the last half segment up to the
+            // lifted finger is added here.
+            this.currentPath.lineTo(this.lastX, this.touchY);
+        } else {
+            // A tap holds only its starting point, which draws nothing; a tiny segment lets the
+            // round cap draw a dot as wide as the brush.
+            this.currentPath.lineTo(this.lastX + 0.1f, this.touchY);
+        }
         BrushDrawingView.LinePath linePath = this.mosaicItem.mode == BLUR.BLUR || this.mosaicItem.mode == BLUR.MOSAIC ?
                 new BrushDrawingView.LinePath(this.currentPath, this.borderPaint) :
                 new BrushDrawingView.LinePath(this.currentPath, this.strokePaint);
         this.strokes.push(linePath);
         this.undoStack.push(linePath);
+        // A recorded stroke replaces whatever was undone, so those strokes can no longer be redone.
+        this.redoStack.clear();
         // A fresh Path is needed because startStroke calls reset on currentPath, which would
         // otherwise clear the path just handed to LinePath.
         this.currentPath = new Path();
@@ -154,9 +187,14 @@
      * midpoint is the end. From (100,100) to (120,140) it calls quadTo(100,100,110,120).
      */
     public synchronized void extendStroke(float eventX, float eventY, MotionEvent motionEvent) {
+        if (eventX == this.lastX && eventY == this.touchY) {
+            // A repeated point adds nothing to the curve and does not count as movement.
+            return;
+        }
         this.currentPath.quadTo(this.lastX, this.touchY, (eventX + this.lastX) / 2.0f, (eventY + this.touchY) / 2.0f);
         this.lastX = eventX;
         this.touchY = eventY;
+        this.strokeMoved = true;
     }
 
     /**
@@ -166,6 +204,9 @@
     public void resetBrush() {
         this.currentPath = new Path();
         this.isDrawing = false;
+        this.strokeOpen = false;
+        this.strokeMoved = false;
+        this.activePointerId = INVALID_POINTER;
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setDither(true);
         this.borderPaint.setStyle(Paint.Style.FILL);
@@ -190,31 +231,46 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is not masked. Only DOWN, UP and MOVE are handled, and any other
-        // action is consumed with the stroke left open.
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-        // The preview circle follows the finger on every event.
-        this.centerX = x;
-        this.centerY = y;
+        // Only the finger that started the stroke draws. Other fingers are ignored, and a
+        // cancelled gesture drops the open stroke. Every event is consumed.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
             // startStroke always returns true, so a down event is always consumed.
-            if (startStroke(x, y)) {
-                return true;
+            return startStroke(event.getX(0), event.getY(0));
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelStroke();
+            return true;
+        }
+        int pointerIndex = this.activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Fast moves batch several points into one event; each one extends the curve so
+            // quick strokes keep their shape.
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                extendStroke(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i), event);
             }
+            extendStroke(x, y, event);
+            // The preview circle follows the drawing finger.
+            this.centerX = x;
+            this.centerY = y;
             invalidate();
-            return false;
-        }
-        if (action == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        boolean drawingFingerLifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex);
+        if (drawingFingerLifted) {
+            this.centerX = x;
+            this.centerY = y;
+            extendStroke(x, y, event);
             finishStroke(event);
-            return true;
-        }
-        if (action != MotionEvent.ACTION_MOVE) {
-            return true;
-        }
-        extendStroke(x, y, event);
-        invalidate();
+        }
         return true;
     }
 
@@ -237,19 +293,34 @@
     }
 
     /**
-     * Starting a new stroke clears redoStack, so strokes that were undone can no longer be redone.
+     * Opens a new stroke at the given point. redoStack is cleared only when the stroke is
+     * finished, so a dropped stroke leaves the strokes that were undone available for redo.
      */
     public boolean startStroke(float eventX, float eventY) {
         this.isDrawing = true;
+        this.strokeOpen = true;
+        this.strokeMoved = false;
         this.lastX = eventX;
         this.touchY = eventY;
         this.centerX = eventX;
         this.centerY = eventY;
-        this.redoStack.clear();
         this.currentPath.reset();
         this.currentPath.moveTo(eventX, eventY);
         invalidate();
         return true;
+    }
+
+    /**
+     * Drops the open stroke without recording it and hides the preview. The finished strokes and
+     * the undo and redo history stay as they were.
+     */
+    private void cancelStroke() {
+        this.isDrawing = false;
+        this.strokeOpen = false;
+        this.strokeMoved = false;
+        this.activePointerId = INVALID_POINTER;
+        this.currentPath.reset();
+        invalidate();
     }
 
     @Override
